When the places search gets an unsuccessful HTTP response, its error body is never read or closed. That holds the underlying connection until it is garbage collected, and repeated failed searches can exhaust the client's connection pool. Failed searches should release the response before returning null.

Today invokeSuspend makes a blocking call with execute() and then folds every outcome into one condition. It returns the parsed body only when the response is non-null, isSuccessful() is true and body() is non-null, and otherwise returns searches, which is null. For a successful response the converter has already consumed and closed the raw body. For an unsuccessful one, such as a 403 or a 500, Retrofit keeps the payload in errorBody(), and that stays open. Nothing here touches it, so the connection is never returned to the pool. The method already returns null for failures, so it is easy to see those responses as handled when their resources are not.

The fix is to split the combined condition so that the unsuccessful branch can close response.errorBody() before returning null. I prefer closing the error body to reading it. Reading would only be worth it if we logged or parsed the error, and the contract in the header is that any failure yields null. I also keep the null check on errorBody(), because the API permits a null value there even though it is rare. ResponseBody.close() throws no checked exception, so it fits inside the existing flow without another try block. The body is fetched once into a local before the cast, which avoids calling body() twice. The header comment also gets a clause saying that failed responses are released, so the documented behaviour stays accurate.

All return values stay the same. If the request throws, response is null and the method returns null as before. For a 500 with a JSON error payload, the current code returns null and leaves the error body open. The new code closes that body and then returns null. For a 200 with a valid body, both versions return the same PlacesGson.Searches instance. A successful response with a null body, such as a 204, still returns null, and there is nothing to close.

A test against a mock server returning a 500 should check that the result is null and that the error body was closed, for example by checking that the connection is reused by the next call. A 200 case should still return the parsed Searches.

@@ -2,7 +2,8 @@
  * Runs a nearby-places search as a coroutine body. create copies the coordinates and query into a
  * fresh instance bound to the given continuation, and invoke runs that instance at once.
  * invokeSuspend makes a blocking Retrofit call and returns the parsed body. An exception during
- * the request, an unsuccessful response or a null body all yield null.
+ * the request, an unsuccessful response or a null body all yield null; an unsuccessful response has
+ * its error body closed first so that its connection is released.
  */
 package unnamed;
 
@@ -67,8 +68,20 @@
         }
         // Only a successful response with a non-null body is returned; every other case returns
         // searches, which is still null.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            return (PlacesGson.Searches)response.body();
+        if (response == null) {
+            return searches;
+        }
+        if (!response.isSuccessful()) {
+            // An unsuccessful response keeps its error body open, holding the underlying
+            // connection until it is closed, so release it before giving up.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            return searches;
+        }
+        Object body = response.body();
+        if (body != null) {
+            return (PlacesGson.Searches)body;
         }
         return searches;
     }
